The Done button on the email OTP dialog sends almost anything the user typed. Only a completely empty field is refused. A lone space, a code with stray whitespace around it (common after pasting from an email), or a code containing letters all go straight to the verify request and come back as a failed verification.

There is also a second problem. Once the empty-field error has been shown, a later valid submit leaves the field looking invalid and the error text visible.

The dialog should trim the input and accept only a numeric code. It should reject anything else locally, and clear the error display once a good code is sent.

Today onClick reads inputEdit's text as a string and checks only obj.length() > 0. Any non-empty string is wrapped in an EmailOTPParam together with viewModel.email and posted to the verify task's requestParam. The else branch covers only the exactly-empty case. It sets emailOTPBSDialog.pending to true, swaps the input's background to background_edt_tertiary_invalid and makes labelText visible. The existing comment admits this: "1234" and a lone space are both treated as non-empty and sent. Nothing ever undoes the error branch's visual changes, so after one empty submit the field stays red even when the next attempt is fine.

The cause is simply that the only check is string length on the raw text. A verification code is digits. Whitespace around it is noise, and whitespace or letters inside it make a request that cannot succeed. Sending such input wastes a network round trip and probably shows a server-side failure, when the dialog already has an error display that fits.

I'll trim the text first and then accept it only if what remains is non-empty and every character is between '0' and '9'. I'll put that test in a small private static helper on the listener so onClick stays readable. I'm deliberately not using Character.isDigit. It also accepts non-ASCII digit forms such as Arabic-Indic numerals, which the server almost certainly would not match. I'm not adding a length check either. Nothing in this listener says how many digits the code has, and guessing a number here would risk rejecting valid codes.

For invalid input I reuse the existing error branch: the same pending flag, the same invalid drawable, the same labelText. No new message or resource is needed. The comment on that branch changes to say it now covers empty or non-numeric codes.

Clearing the error state needs care because I don't know the field's normal drawable resource, and I won't invent one. Instead the listener keeps a Drawable field. The error branch stores inputEdit.getBackground() there the first time it runs, before replacing it. A later valid submit then sets pending back to false, restores that saved background if one was captured, and hides labelText. The listener is created once per dialog (the dialog passes this to its constructor when wiring submitButton), so the saved background lives as long as the field it belongs to. Capturing only when the field is still null matters: a second invalid submit would otherwise save the invalid drawable as the "valid" one.

Resetting pending on success is the counterpart of the error branch setting it. I'm treating it as an error marker, which is probably what it is, though other uses of it in the dialog still need a look. The tracking event after the branch is untouched and still fires for both outcomes. The header comment has to be rewritten, since it currently describes the non-empty rule. The change also needs an import of android.graphics.drawable.Drawable.

Some examples. Typing "1234" posts EmailOTPParam(email, "1234") under both the old and new code. Pasting " 1234 " currently posts the padded string, and now posts "1234". A single space currently posts " ", and now shows the invalid background and labelText without any request. "12a4" currently goes to the server, and now stays local with the error shown. Submitting "" and then "1234" currently leaves the red background and label on screen after the request. Now both are cleared and pending is false.

A test should cover several things. Padded digits are posted trimmed. Blank, whitespace-only and alphanumeric input never reach requestParam but do set pending. A valid submit after an invalid one restores the original background object and hides labelText. Two invalid submits in a row still restore the original background rather than the invalid one.

@@ -1,11 +1,13 @@
 /*
- * Handles the email-OTP dialog's Done button. A non-empty code is paired with the email stored on
- * the dialog's EmailOTPViewModel and posted as an EmailOTPParam to the verify task. An empty field
- * instead sets the dialog's pending flag and shows the field's error state. A tracking event
- * follows in both cases.
+ * Handles the email-OTP dialog's Done button. The typed code is trimmed and, if it is non-empty
+ * and made of the digits 0-9 only, paired with the email stored on the dialog's EmailOTPViewModel
+ * and posted as an EmailOTPParam to the verify task; any error state left by an earlier attempt is
+ * cleared. Otherwise the dialog's pending flag is set and the field's error state is shown. A
+ * tracking event follows in both cases.
  */
 package app.profile.email.otp;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.databinding.InputFormBinding;
@@ -22,8 +24,25 @@
 public final class EmailOTPDoneClickListener implements View.OnClickListener {
     public final EmailOTPBSDialog dialog;
 
+    // Background the input had before the first invalid submit; restored once a valid code is sent.
+    private Drawable validBackground;
+
     public EmailOTPDoneClickListener(EmailOTPBSDialog emailOTPBSDialog) {
         this.dialog = emailOTPBSDialog;
+    }
+
+    // A code is accepted only when it is non-empty and every character is an ASCII digit.
+    private static boolean isValidCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < code.length(); j++) {
+            char c = code.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,21 +52,30 @@
         Intrinsics.checkNotNullParameter(emailOTPBSDialog, "this$0");
         InputFormBinding inputFormBinding = emailOTPBSDialog.binding;
         if (inputFormBinding != null) {
-            // The code is not trimmed or format-checked: "1234" and even a lone space count as
-            // non-empty and are sent; only "" takes the error branch.
-            String obj = inputFormBinding.inputEdit.getText().toString();
-            if (obj.length() > 0) {
+            // Surrounding whitespace is dropped; what is left must be digits only, so " 1234 " is
+            // sent as "1234" while "", " " and "12a4" take the error branch.
+            String obj = inputFormBinding.inputEdit.getText().toString().trim();
+            if (isValidCode(obj)) {
                 EmailOTPViewModel viewModel = emailOTPBSDialog.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(obj, "otp");
                 // The email comes from the view model, not from this dialog's input, so it has to
                 // be set there before Done is pressed.
                 viewModel.getVerifyEmailOTPTask().requestParam.postValue(new EmailOTPParam(viewModel.email, obj));
+                // Undo any error state left by an earlier invalid submit
+                emailOTPBSDialog.pending = false;
+                if (this.validBackground != null) {
+                    inputFormBinding.inputEdit.setBackground(this.validBackground);
+                }
+                inputFormBinding.labelText.setVisibility(8);
             } else {
-                // Empty code: mark the field and show the error text
+                // Empty or non-numeric code: mark the field and show the error text
                 emailOTPBSDialog.pending = true;
                 InputFormBinding inputFormBinding2 = emailOTPBSDialog.binding;
                 if (inputFormBinding2 != null) {
+                    if (this.validBackground == null) {
+                        this.validBackground = inputFormBinding2.inputEdit.getBackground();
+                    }
                     inputFormBinding2.inputEdit.setBackgroundResource(R.drawable.background_edt_tertiary_invalid);
                     InputFormBinding inputFormBinding3 = emailOTPBSDialog.binding;
                     if (inputFormBinding3 != null) {
